The list of the user's customized entries asks the server for 20 entries per page and keeps a page counter, but nothing ever asks for the second page. Anyone with more than 20 entries only ever sees the first 20, and pulling down just reloads them. The screen should let the user load the following pages at the bottom of the list and say when there is nothing more. A failed later page must not wipe the entries already shown. A refresh that overlaps a page load must not mix the two results.

Today the screen requests `?page=1&page_size=20&user_id=…` once from initData. It requests it again whenever the user pulls down, because onRefresh resets pageIndex to 1 before calling getDataInfo. In the handler, case 201 clears customizedList when pageIndex is 1, appends whatever came back and notifies the adapter. It then advances pageIndex, with a comment saying this readies it "for the next page request". No code issues that request. The only callers of getDataInfo pass pageIndex right after setting it to 1, so the bookkeeping for later pages exists but is dead.

Take a user with 27 entries. The first reply holds 20 items. The list shows 20 rows and pageIndex becomes 2, and that is all the user can ever see. The remaining 7 are unreachable from this screen.

The obvious trigger for the next page is the bottom of the list. One way is an OnScrollListener on listView that fires when the last row becomes visible. The list view comes from a pull-to-refresh wrapper that probably watches scrolling of its refreshable view itself, and replacing that listener on the inner ListView could quietly break pull-down. I would rather not depend on how the wrapper wires its scroll handling. A footer row is plain ListView API and touches nothing the wrapper owns. I add a TextView as a footer that says "点击加载更多" when another page may exist, "正在加载..." while a request runs, and "没有更多了" once the server has run out. Tapping it requests the next page. The footer must be added before setAdapter, which older ListViews require. initView runs before initData, and the adapter is only created in the handler, so adding it at the end of initView satisfies that.

The footer brings a hazard in onItemClick. The existing code maps a tap to `customizedList.get(position - 1)` to skip the pull header. With 20 entries the footer sits at position 21, so `get(20)` would throw. The click listener therefore checks `view == footerView` first and, if so, loads more and returns. Rows for real entries keep the position minus one mapping and still open BusinessDetailActivity with the same extras.

To know when to stop, I treat a short page as the last one. After case 201 appends the items, hasMore becomes true only if the reply held at least PAGE_SIZE entries. PAGE_SIZE is 20, the same number the URL already sends. I build the URL from that constant so the two cannot drift apart, and the query string stays exactly as before. The server gives no total count in the fields this file reads, so the page length is the only signal available. If the total is an exact multiple of 20, the user taps once more, gets an empty page and sees "没有更多了". The accumulated list stays visible, because visibility follows customizedList.size(), which is still above zero. The parsing callback already posts a partial list as 201 when one array item is malformed. Such a list is short, so it also ends paging. That is a reasonable outcome for a broken reply.

A second tap while a page is loading must not send the same page twice. getDataInfo sets isLoading to true, and both handler cases clear it. loadMore returns early if isLoading is set or hasMore is false. Everything that touches these fields runs on the main thread: initView, initData, the refresh and click listeners, and the handler. So plain fields are enough.

Failure handling also has to change. Case 0 currently clears customizedList unconditionally. That fits a failed first load, but it would be wrong for page 2. If page 2 times out, the 20 entries the user is reading would vanish. I keep the clear for pageIndex 1, preserving today's behaviour for the initial load and for refresh. For a later page I leave the list alone. pageIndex only advances in case 201, so after a failure it still points at the page that failed. hasMore is unchanged, the footer goes back to "点击加载更多", and the next tap retries the same page. The comment above case 0 described the old unconditional clear, so I rewrite it.

Overlap between a refresh and a page load is the subtle part. Suppose page 2 is in flight and the user pulls down. pageIndex is set to 1 and page 1 is requested. If the page 2 reply arrives first, case 201 sees pageIndex 1, clears the list and puts page 2's entries at the top. Comparing the requested page against pageIndex in the handler is tempting, but it fails in another order. If page 1 comes back first, pageIndex moves to 2, and the late page 2 reply then matches and is appended without anyone asking for it. A request counter is exact. getDataInfo increments requestSeq and captures the value in a final local. All four messages posted from the callback carry it in arg1, and both handler cases drop any message whose arg1 differs from the current requestSeq. Only the latest request's reply is used. A dropped stale reply never calls onRefreshComplete, and it does not need to, because the current request's reply still will. MyProDialog.dismiss sits after the switch, so it still runs for every message. It is harmless for a stale one.

The counter needs no separate start value for the first request. requestSeq starts at 0 and the first getDataInfo makes it 1. Messages from obtainMessage start with arg1 set to 0, but every message the callback sends now sets arg1 explicitly.

Refresh also resets hasMore to true. Suppose a user has paged to the end, so hasMore is false, and then pulls down while offline. Case 0 clears the list for page 1, and without the reset the footer would read "没有更多了" under an empty list and ignore taps. With the reset, the footer offers another try. Since pageIndex is still 1 after the failure, that try reloads page 1. While the refresh runs, isLoading blocks footer taps, and the reply decides hasMore again.

Here is the 27-entry user under the new code. The first reply brings 20 items: 20 rows, pageIndex 2, hasMore true, footer "点击加载更多". Tapping the footer requests `?page=2&page_size=20&user_id=…` and the footer shows "正在加载...". The reply brings 7 items, so the list grows to 27, hasMore becomes false, the footer reads "没有更多了" and pageIndex becomes 3. Further taps do nothing. Pulling down requests page 1 again, replaces the 27 rows with the first 20 and re-enables the footer. If the page 2 request had failed instead, the user would still see the 20 rows, and pageIndex would still be 2, ready for the retry.

updateFooter is the single place that picks the footer text from isLoading and hasMore. getDataInfo calls it when a request starts, and both handler cases call it when one ends. The footer is created before initData runs, so the first call already finds it. The screen is still opened from MainActivity and FragmentHome with a bare Intent, and nothing in that contract changes.

Tests should cover several cases. A 20-item reply followed by a footer tap should request page 2. A short reply should leave the footer reading "没有更多了" and make taps do nothing. A failed page 2 should keep the existing rows and retry page 2 on the next tap. A page 2 reply that arrives after a refresh has been issued should be ignored, whichever of the two replies lands first. Tapping the footer should never reach customizedList.get.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,9 +63,30 @@
 	 * Page sent by getDataInfo; while it is 1, case 201 replaces the list instead of appending.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Entries requested per page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so the next page is not asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; only the reply whose arg1 matches the latest value is used.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Row below the entries that loads the next page when tapped.
+	 */
+	private TextView footerView;
 	private OkHttpClient mOkHttpClient;
 	/**
-	 * Code 201 carries a List<MyCustomized> in obj; code 0 carries nothing.
+	 * Code 201 carries a List<MyCustomized> in obj; code 0 carries no data. Both carry the
+	 * request number in arg1.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -72,6 +94,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 201:
+				// Only the reply to the latest request is used; an older one is dropped.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				isLoading = false;
 				// A refresh resets pageIndex to 1 before requesting, so its reply replaces the
 				// previously shown entries.
 				if(pageIndex == 1) {
@@ -81,6 +108,9 @@
 				if(customizeds!=null&&customizeds.size()>0){
 					customizedList.addAll(customizeds);
 				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = customizeds != null && customizeds.size() >= PAGE_SIZE;
+				updateFooter();
 				// Visibility follows the accumulated list, so an empty later page leaves earlier
 				// entries visible.
 				if (customizedList.size()>0) {
@@ -101,12 +131,20 @@
 				// next page request.
 				pageIndex += 1;
 				break;			
-			// Clears the data and notifies the adapter, but does not switch to the empty view.
+			// On the first page this clears the data and notifies the adapter, but does not switch
+			// to the empty view; a failed later page keeps what is shown so it can be retried.
 			case 0:
-				customizedList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				isLoading = false;
+				if (pageIndex == 1) {
+					customizedList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				updateFooter();
 				pullListView.onRefreshComplete();
 				break;
 			default:
@@ -138,8 +176,12 @@
 		getDataInfo(pageIndex);
 	}
 	private void getDataInfo(int page) {
+		// Each request gets a new number, which its reply carries back in arg1.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter();
 		// For page 1 this builds ?page=1&page_size=20&user_id=<current user id>.
-		String url = APIInterface.mycustomizedUrl + "?page="+page+"&page_size=20&user_id="+MyApplication.getInstance().getUserid();
+		String url = APIInterface.mycustomizedUrl + "?page="+page+"&page_size="+PAGE_SIZE+"&user_id="+MyApplication.getInstance().getUserid();
 		LogUtil.i("TAG", "url:"+url);
 		Request request = new Request.Builder()
 			                        .get()
@@ -153,6 +195,7 @@
         		if(mHandler!=null){
         			Message msg = mHandler.obtainMessage();
         			msg.what = 0;
+        			msg.arg1 = seq;
         			mHandler.sendMessage(msg);
         		}
                 LogUtil.i("TAG", "get ad url fail!");
@@ -189,6 +232,7 @@
 						if(mHandler!=null){
 		        			Message msg = mHandler.obtainMessage();
 		        			msg.what = 201;
+		        			msg.arg1 = seq;
 		        			msg.obj = hpssT;
 		        			mHandler.sendMessage(msg);
 		        		}
@@ -197,6 +241,7 @@
 						if(mHandler!=null){
 		        			Message msg = mHandler.obtainMessage();
 		        			msg.what = 0;
+		        			msg.arg1 = seq;
 		        			mHandler.sendMessage(msg);
 		        		}
 					}
@@ -205,6 +250,7 @@
 				     if(mHandler!=null){
 		        			Message msg = mHandler.obtainMessage();
 		        			msg.what = 0;
+		        			msg.arg1 = seq;
 		        			mHandler.sendMessage(msg);
 		        	}
 				}
@@ -222,6 +268,7 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
+				hasMore = true;
 				getDataInfo(pageIndex);
 			}
 		});
@@ -233,6 +280,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row sits after the entries and asks for the next page instead.
+				if (view == footerView) {
+					loadMore();
+					return;
+				}
 				// position is offset by the pull-to-refresh header row
 				MyCustomized myCustomized = customizedList.get(position - 1);
 				Intent mIntent = new Intent(MyDingzhiActivity.this, BusinessDetailActivity.class);
@@ -243,5 +295,30 @@
 		});
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
+		// Added here, before mHandler sets the adapter, as older ListViews require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		listView.addFooterView(footerView);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is running or none is left.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		getDataInfo(pageIndex);
+	}
+	
+	private void updateFooter() {
+		if (isLoading) {
+			footerView.setText("正在加载...");
+		} else if (hasMore) {
+			footerView.setText("点击加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 }
